On the sign-in form the keyboard's action key does not help: after typing the password the user still has to reach for the button. Let the key move from nickname to password, and sign in from the password field, exactly as the button does.

The form has two single-line fields and a button, and only the button's click handler calls Api.login. Neither OutlinedTextField sets keyboardOptions or keyboardActions, so the keyboard's action key has no link to the form: at most it probably closes the keyboard. On a phone the keyboard may well cover the lower part of the column, so a user who has just finished the password has to dismiss it, find the button and tap. This is a screen where everything is typed, so the keyboard should be able to carry the user through it.

Both fields can state their role through ImeAction. The nickname gets Next, whose default behaviour already moves focus, so it needs no handler of its own. The password gets Done with an onDone handler. The login code currently sits inline in the button, and copying it into onDone would leave two versions of the success and failure handling to keep in step. I lift it into one local submit lambda that both triggers share. Trimming, saving the nickname, passing on the tokens and the fallback error text all stay as they are.

One detail is easy to miss: supplying onDone replaces the default Done action, which is what hides the keyboard. Without it the keyboard would stay up, possibly over the error text that appears under the button. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then submit. I add no check for empty fields, because the button has none and the two paths should not differ. Pressing the key twice quickly starts two requests, just as two taps on the button do today.

Take the nickname " anna " and the password "abc". Today the action key in the password field starts no login, and only a tap on the button calls Api.login("anna", "abc"). Afterwards Done makes that same call, and the tap still does too. A UI test should perform the IME action on the password field and expect one login with the trimmed nickname, check that a failure shows its message, and check that Next on the nickname focuses the password without any request.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.PlayArrow
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -93,18 +96,22 @@
     var pass by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val submit: () -> Unit = {
+        scope.launch {
+            Api.login(nick.trim(), pass)
+                .onSuccess { Prefs.saveNickname(nick.trim()); onTokens(it.access, it.refresh) }
+                .onFailure { error = it.message ?: "Не удалось войти" }
+        }
+    }
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
         Text("AldeBex", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(nick, { nick = it }, label = { Text("Никнейм") }, singleLine = true)
+        OutlinedTextField(nick, { nick = it }, label = { Text("Никнейм") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         OutlinedTextField(pass, { pass = it }, label = { Text("Пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
-        Button({
-            scope.launch {
-                Api.login(nick.trim(), pass)
-                    .onSuccess { Prefs.saveNickname(nick.trim()); onTokens(it.access, it.refresh) }
-                    .onFailure { error = it.message ?: "Не удалось войти" }
-            }
-        }) { Text("Войти") }
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }))
+        Button(submit) { Text("Войти") }
         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
     }
 }
